When someone edits a "message sender is in group" condition and confirms another group in the Browse dialog, the group shown before is lost. Getting it back means searching the directory again. The panel should keep every group it has shown while it is open, starting with the condition's own, and let the user switch between them from a drop-down list, by keyboard too. The newest pick is selected, and one with the same name and email is not listed twice. Long names should stay readable. A condition without a group still starts blank with OK disabled.

The panel has room for exactly one group. The Browse handler assigns the dialog's result straight to ldapEntry and writes its name and email into wndTextUser, so the previous entry is overwritten the moment the dialog is confirmed. Nothing else in the panel holds on to the old value. A user who opens a condition for one group, tries another and changes their mind has to search the directory a second time for something that was on screen a few seconds earlier.

The cause is that the text field only displays text and the entry lives beside it in a separate mutable field. The two are kept in step by hand, once in the constructor and once in the handler, with the same format string written twice. To remember several groups I need a control that holds entries as well as showing them. A combo box does that, and it fits where the text field sits now, so the panel keeps its shape.

I consider a smaller answer, a button that restores the condition's own group. It covers only one way back: after trying two alternatives, the first of them is still lost. It also adds a second button to a row that already has Browse. A list covers the return to the original and to any later pick with a single control, and it shows the user what there is to return to, which a restore button does not.

The items need to carry both the entry and the text. I could put the entries into the combo box directly and install a cell renderer, but Swing's type-to-select on a non-editable combo box matches against each item's toString, and I have no reason to assume an entry's toString is the name and email. A small nested GroupItem whose toString returns the label gives correct display and correct type-to-select, without a renderer.

With the selection living in the combo box, ldapEntry no longer has to change. It becomes final and keeps the descriptor's own entry. getDesc takes the entry of the selected item and falls back to ldapEntry when nothing is selected. That fallback matters because the constructor today stores the descriptor's entry even if it has no "Id" attribute, and getDesc would hand that entry on. I want the same result for a panel nobody has touched.

Take a condition whose group has the name "Sales" and the email value "sales". Today the field shows "Sales (sales)"; after confirming a group "Support" with "support", it shows "Support (support)" and the Sales entry is gone from the panel. With the list, the box starts with "Sales (sales)" selected. After the same pick it holds "Support (support)" on top, selected, and "Sales (sales)" beneath. Choosing the lower line makes getDesc wrap the original Sales entry again, with no new search.

Now take a descriptor entry for which getAttribute("Id").isPresent() is false. Today the text stays empty, so the trimmed text is empty and enableButtonOK is false. In the new form that entry is never put in the list, getSelectedItem returns null, and enableButtonOK is again false. The box is also disabled then, because opening an empty drop-down would only puzzle the user. The first confirmed pick fills it, selects the group and enables both the box and OK.

Picking a group that is already listed needs a decision. The dialog probably returns a fresh object each time, and I don't know that entries define equality, so comparing entries could easily yield duplicate lines. I compare the displayed label instead. When a label is already there, the existing item takes over the newly picked entry and is selected where it stands. Two distinct groups with an identical name and email would share one line, but the user could not tell two such lines apart, and the latest pick wins, just as it does today.

The OK state has to follow the list whether the change comes from the user or from the dialog, so the combo box gets an action listener that calls updateControlsState. JComboBox fires an action event from setSelectedItem even if the item is already selected, so the handler no longer has to make that call itself. New items go in with insertItemAt at position 0, which does not select anything on its own, unlike adding to an empty default model. Each confirmed pick therefore leads to one update.

The order inside the constructor matters too. The condition's own group goes into the list before the listener is registered, so filling the list does not trigger an extra update; the single explicit updateControlsState at the end still sets the initial state. The combo box is created at its declaration, so the old remark about the listener reading a field that is assigned further down is no longer needed, and I replace it with one on why picks accumulate.

Layout needs one adjustment. The text field uses GroupLayout.DEFAULT_SIZE as its horizontal minimum, which means the component's own minimum. For a combo box that is derived from its widest item, so one long group name could push the Browse button out of a narrow window. I set the minimum to 0 and keep the preferred value of 1 and the Short.MAX_VALUE maximum, so the box still stretches over the free width. The vertical constraints carry over as they are.

There is a cost: a read-only text field lets the user scroll through and copy a long value, and a non-editable combo box does neither. To keep long names readable I set the tooltip to the full label of the selected item each time the state is updated. Copying the text is lost, which I accept for a field whose purpose is choosing. Since the control is now something the user operates, the "Group:" label also points to it and gets the mnemonic G, matching the mnemonic the browse dialog uses for its own groups label.

Failures keep their route. If the dialog were ever to confirm without an entry, today's handler would set ldapEntry to null and then throw on getName, leaving the panel with a null entry. In selectGroup the label is built before anything is touched, so the same exception reaches the same catch block while the list and its selection stay intact. Cancelling still returns before any of this. For callers nothing moves: the wizard page factory constructs the panel with a context, a descriptor and the directory settings, and those arguments still mean the same.

Tests should pin down the cases above at panel level. A descriptor with an "Id" gives one listed item, OK enabled, and a getDesc that wraps that very entry. One without gives an empty, disabled box and OK disabled, while getDesc still returns the original entry. After two different picks the list holds three items, and selecting the last one brings back the condition's own group. Picking an entry with an already listed label leaves the count unchanged but makes getDesc use the new object. The browse dialog is modal, so such tests probably have to drive the selection step directly.

@@ -1,9 +1,11 @@
 /*
  * Edits a condition that matches the message sender against a directory group. The panel shows a
- * read-only text field with the chosen group's name and email, plus a Browse button. That button
- * opens a directory listing dialog restricted to group entries and stores the picked entry in
- * ldapEntry, which getDesc wraps in a new descriptor. OK is enabled only while the text field is
- * non-empty. windowOpened returns false, after showing a notice, when the directory type is NONE.
+ * drop-down list of groups by name and email, plus a Browse button. The list starts with the
+ * group of the edited condition. Browse opens a directory listing dialog restricted to group
+ * entries; the picked group is added on top of the list, unless already there, and selected.
+ * Earlier groups stay listed while the panel exists, so the user can return to any of them.
+ * getDesc wraps the selected group in a new descriptor. OK is enabled only while a group is
+ * selected. windowOpened returns false, after showing a notice, when the directory type is NONE.
  */
 package msh.app.lib.ui.panel.req;
 
@@ -14,8 +16,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 import msh.app.lib.ldap.LdapEntryType;
@@ -38,12 +40,16 @@
 public class PanelReqMessageSenderIsInGroup  extends AbstractDescPanel<IReqDesc> {
 	private static final long serialVersionUID = -4146753310488008867L;
 	private final IContext context;
-	private JTextField wndTextUser;
 	/**
-	 * The group chosen so far. It starts as the descriptor's entry and is replaced each time a
-	 * selection in the browse dialog is confirmed; getDesc passes it on unchanged.
+	 * The groups the user can choose from, the most recently added one first. Nothing is selected
+	 * only while the list is empty.
 	 */
-	private ILdapEntry ldapEntry = null;
+	private final JComboBox<GroupItem> wndComboGroups = new JComboBox<GroupItem>();
+	/**
+	 * The entry of the descriptor being edited. getDesc falls back to it while no group is
+	 * selected.
+	 */
+	private final ILdapEntry ldapEntry;
 	private final ILdapSettings settings;
 	
 	public PanelReqMessageSenderIsInGroup(final IContext context, IMessageSenderIsInGroupReqDesc desc, final ILdapSettings settings) {
@@ -52,8 +58,8 @@
 		
 		JButton btnNewButton = new JButton("Browse...");
 		btnNewButton.setMnemonic('b');
-		// The listener reads wndTextUser only when the button is clicked, which is after the
-		// constructor has assigned the field below.
+		// Each confirmed pick joins the list, so browsing again does not discard the groups
+		// chosen before.
 		btnNewButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -74,15 +80,13 @@
 					dlg.setDescription("Select from the list group which should be matched. Use filter box to narrow results.");
 					dlg.setLabelObjectType("Groups:", 'g');
 
-					// Cancelling or closing the dialog leaves both ldapEntry and the text
+					// Cancelling or closing the dialog leaves the list and its selection
 					// unchanged; the finally block still disposes the dialog.
 					if (dlg.showDialog() != DialogResult.OK)
 						return;
 
-					ldapEntry = dlg.getSelectedEntry();
-					wndTextUser.setText(String.format("%s (%s)", ldapEntry.getName(), ldapEntry.getEmail()));
-					// OK is re-evaluated, since the text field now holds the chosen group.
-					updateControlsState();
+					// OK is re-evaluated by the listener of the list.
+					selectGroup(dlg.getSelectedEntry());
 				} catch(Exception ex) {
 					// Any failure while building the query or showing the dialog is reported
 					// through the message handler when the context has one; otherwise it is
@@ -102,13 +106,24 @@
 			}
 		});
 		
-		wndTextUser = new JTextField();
-		// Being read-only, the field is filled only by the constructor or the browse dialog, so
-		// non-empty text means a group is set.
-		wndTextUser.setEditable(false);
-		wndTextUser.setColumns(10);
+		// The descriptor's entry is kept even without an "Id" attribute, but it is listed only
+		// when "Id" is present. Otherwise the list starts empty and OK disabled.
+		this.ldapEntry = desc.getLdapEntry();
+		if (ldapEntry.getAttribute("Id").isPresent())
+			selectGroup(ldapEntry);
+
+		// Registered after the first group is in place, so only later selections arrive here.
+		wndComboGroups.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateControlsState();
+			}
+		});
 		
 		JLabel lblNewLabel = new JLabel("Group:");
+		lblNewLabel.setDisplayedMnemonic('g');
+		lblNewLabel.setLabelFor(wndComboGroups);
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -116,7 +131,8 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
-							.addComponent(wndTextUser, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+							// By default the minimum would be the width of the longest group.
+							.addComponent(wndComboGroups, 0, 1, Short.MAX_VALUE)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnNewButton))
 						.addComponent(lblNewLabel))
@@ -129,24 +145,19 @@
 					.addComponent(lblNewLabel)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(wndTextUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(wndComboGroups, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btnNewButton))
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
 		
-		// The descriptor's entry is kept even without an "Id" attribute. The text is filled only
-		// when "Id" is present, so an entry without it leaves the field blank and OK disabled.
-		this.ldapEntry = desc.getLdapEntry();
-		if (ldapEntry.getAttribute("Id").isPresent())
-			wndTextUser.setText(String.format("%s (%s)", ldapEntry.getName(), ldapEntry.getEmail()));
-
 		updateControlsState();
 	}
 	
 	@Override
 	public IMessageSenderIsInGroupReqDesc getDesc() {
-		MessageSenderIsInGroupReqDesc req = new MessageSenderIsInGroupReqDesc(this.ldapEntry);
+		GroupItem item = (GroupItem) wndComboGroups.getSelectedItem();
+		MessageSenderIsInGroupReqDesc req = new MessageSenderIsInGroupReqDesc(item != null ? item.entry : this.ldapEntry);
 		return req;
 	}
 	
@@ -162,8 +173,12 @@
 	@Override
 	public void updateControlsState() {
 		DescPanelEvent event = new DescPanelEvent(this);
-		// Text that is only whitespace counts as empty and keeps OK disabled.
-		event.enableButtonOK = !wndTextUser.getText().trim().isEmpty();
+		GroupItem item = (GroupItem) wndComboGroups.getSelectedItem();
+		// Without a selected group the list is empty and there is nothing to drop down.
+		wndComboGroups.setEnabled(item != null);
+		// The box may cut off a long name, the tooltip shows it in full.
+		wndComboGroups.setToolTipText(item != null ? item.toString() : null);
+		event.enableButtonOK = item != null;
 		fireUpdateControlsEvent(event);
 	}
 
@@ -182,4 +197,44 @@
 		
 		return false;
 	}
+
+	/**
+	 * Selects the group in the list, adding it on top when no listed group has the same name and
+	 * email. Otherwise the listed item stays in its place and takes over the given entry.
+	 */
+	private void selectGroup(ILdapEntry entry) {
+		String label = String.format("%s (%s)", entry.getName(), entry.getEmail());
+
+		GroupItem item = findGroup(label);
+		if (item == null) {
+			item = new GroupItem(label);
+			wndComboGroups.insertItemAt(item, 0);
+		}
+
+		item.entry = entry;
+		wndComboGroups.setSelectedItem(item);
+	}
+
+	private GroupItem findGroup(String label) {
+		for (int i = 0; i < wndComboGroups.getItemCount(); i++) {
+			GroupItem item = wndComboGroups.getItemAt(i);
+			if (item.label.equals(label))
+				return item;
+		}
+
+		return null;
+	}
+
+	/** A listed group. The combo box displays and searches items by their toString. */
+	private static class GroupItem {
+		private final String label;
+		private ILdapEntry entry;
+
+		GroupItem(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() { return label; }
+	}
 }
